The gallery can only be grouped by day. For an album that spans years this gives a very long run of small sections, and a screen that wants a coarser overview has to regroup the result itself. Let callers ask for the album to be grouped by month or by year as well, still newest first. Callers that ask for nothing special must keep today's day grouping and titles.

sortAllPhoto does two things. It sorts the entries in descending order by takePhotoTime or addTime, then groups them by a string from TimeUtils.millis2String. That string is both the bucket identity and the map key, and its format is the literal "yyyy年MM月dd日". The day is therefore fixed inside the function, and nothing a caller passes can change the bucket size. Only the choice between take time and add time is open.

The format literal is the single thing that decides the bucket size, so that is what I make selectable. The simplest form would be a raw pattern string as a parameter, but I don't want that. The map is ordered by comparing the keys as strings and negating the result, which matches calendar order only when the fields are zero-padded and run from largest to smallest. A pattern starting with the day would compile and silently give a wrong order. A small enum, GroupUnit, with DAY, MONTH and YEAR keeps the patterns next to the rule they must obey. A Boolean for months would be shorter, but it leaves no room for years.

Take three entries with take times on 2024-03-18, 2024-03-05 and 2023-12-31, and isSortByTakeTime set to true. The present code gives three keys in the order "2024年03月18日", "2024年03月05日", "2023年12月31日", with one entry each. With GroupUnit.MONTH the keys are "2024年03月", holding the entries of the 18th and the 5th in that order, and then "2023年12月". With GroupUnit.YEAR they are "2024年" with the same two entries, and then "2023年". With GroupUnit.DAY the result equals today's.

Order inside a larger bucket needs no extra work. The list is sorted by the full timestamp before grouping, and groupBy keeps encounter order, so a month or year bucket is newest first just as a day bucket is. The comparator can stay as it is too, because all keys in one map come from the same pattern and "2024年03月" against "2023年12月" still compares in calendar order. The in-place sort of the caller's list also remains. The comments that speak only of days do need rewording, including the file header, since they would otherwise be wrong for the new units.

The new parameter goes last and defaults to GroupUnit.DAY. The photo loader passes a list and the sort flag by position, so that call compiles unchanged and still gets day titles. Any code that parses the titles back into dates would have to be checked before its screen switches to a coarser unit. A test should pin down that leaving the unit out gives the same map as GroupUnit.DAY, that two days of one month share a single MONTH key with the later entry first, and that December 2023 follows March 2024 for both MONTH and YEAR. It should also run once with isSortByTakeTime set to false, so that addTime is shown to drive the coarser keys as well.

@@ -1,6 +1,7 @@
 /*
- * Groups album entries into day buckets ordered newest first, by either take time or add time. It
- * also derives a file's sort time from EXIF tags, falling back to the file's modification time.
+ * Groups album entries into day, month or year buckets ordered newest first, by either take time or
+ * add time. It also derives a file's sort time from EXIF tags, falling back to the file's
+ * modification time.
  */
 package com.callador.cs.utils
 
@@ -13,19 +14,34 @@
 
 object GallerySortUtil {
 
+    /**
+     * 相册分组粒度，pattern 同时用作分组标题的时间格式
+     * - 各字段必须从大到小排列并补零，否则标题的字符串顺序与时间顺序不一致
+     */
+    enum class GroupUnit(val pattern: String) {
+        DAY("yyyy年MM月dd日"),
+        MONTH("yyyy年MM月"),
+        YEAR("yyyy年")
+    }
+
+    /**
+     * 将图片按时间分组，最新的分组在前
+     * - groupUnit 为分组粒度，默认按天
+     */
     fun sortAllPhoto(
         photos: MutableList<HtPhotoAlbum>,
-        isSortByTakeTime: Boolean
+        isSortByTakeTime: Boolean,
+        groupUnit: GroupUnit = GroupUnit.DAY
     ): SortedMap<String, List<HtPhotoAlbum>> {
         if (photos.size > 1) {
             // This sorts in place, so the caller's list is reordered. Because groupBy keeps
-            // encounter order, entries inside each day stay newest first.
+            // encounter order, entries inside each bucket stay newest first.
             photos.sortByDescending { if (isSortByTakeTime) it.takePhotoTime else it.addTime }
         }
         val map: SortedMap<String, List<HtPhotoAlbum>> = photos.map {
-            // Zero-padded year, month and day keys compare as strings in calendar order, so
-            // negating compareTo puts the latest day first.
-            Pair(TimeUtils.millis2String(if (isSortByTakeTime) it.takePhotoTime else it.addTime, "yyyy年MM月dd日"), it)
+            // The zero-padded keys of one GroupUnit compare as strings in calendar order, so
+            // negating compareTo puts the latest bucket first.
+            Pair(TimeUtils.millis2String(if (isSortByTakeTime) it.takePhotoTime else it.addTime, groupUnit.pattern), it)
         }.groupBy { it.first }.mapValues { entry -> entry.value.map { it.second }.toMutableList() }.toSortedMap { s, t -> -s.compareTo(t) }
         return map
     }
